PersonalActivity2 can only ever show one form page, because its page code is fixed and no other class can change it. Another screen that wants to show a different configured page in this plain activity has no way to ask for it. Let the launching screen choose the page code when it starts the activity. A launch that gives no page code, or a blank one, must keep opening today's page. When the chosen page fails to load, the activity should still close as cancelled, but its result should tell the launching screen which page failed.

The activity hosts a single form page, and the page it hosts is decided by pageCode. That property is initialised with the literal "902816413838872675" and has a private setter, so no other class can assign it. The onCreate method calls super.onCreate and setContentView and never looks at the intent. An intent that carries some page code is therefore accepted and silently ignored, and the user gets the fixed page. The hosting itself is generic, since the header comment describes preparing whatever page pageCode names. Only the choice of page is missing.

The launching intent is the right carrier for this choice. Making the setter public would not help a launching screen, because the platform creates the activity instance and the launcher never holds it at the moment when the page is chosen. A static field would be reachable, but two launches could overwrite each other's value, and the value would disappear if the process were killed. The platform keeps the intent and hands it back when the activity is recreated, so the same page opens again after a rotation without any saved state of my own.

I read the extra in onCreate, directly after setContentView. The header comment says that the resume hook starts loading after the layout is set, so pageCode has its final value before onResumeLoadData needs it. The property keeps its name, its type and its private setter, so code that reads pageCode from an instance still compiles. The literal moves unchanged into a private constant that serves as the initial value.

A launch without the extra must behave as it does today. With such an intent, getStringExtra returns null, the safe-call chain ends there, and pageCode stays "902816413838872675". I treat a blank string in the same way, because a blank code cannot identify a page and would most likely only lead to a failed load. The cost is that a caller with a blank code sees the default page instead of an error, so I state this rule in the comments on pageCode and on the function that builds the intent.

As an example, take an intent whose page code extra is "1001". Under the present lines the extra is never read, pageCode remains "902816413838872675", and that page is the one loaded. Under the new lines onCreate assigns "1001" to pageCode before the resume hook runs, so "1001" is the page that gets requested. If the extra is "  " instead, takeIf rejects it, and pageCode is "902816413838872675" both before and after the change.

Once callers can choose the page, a failed load matters more to them. Today any status other than FormPageLoader.Status.Success leads to a bare finish(). The launching screen then normally receives RESULT_CANCELED with no data, which is also what it normally receives when the user simply presses back. With one fixed page there is little to tell apart, but a screen that offers several pages may want to say that a particular one could not be opened. I keep RESULT_CANCELED as the code and attach an intent that holds the failed page code. A caller that checks only the result code sees no difference, while a caller that reads the data can distinguish the two cases.

With the "1001" launch and an unsuccessful status, the present code would close with an empty cancelled result. The new code closes with RESULT_CANCELED and data whose failed page code is "1001". A default launch that fails reports "902816413838872675" in the same way, because the helper uses whatever pageCode holds. A failed bind is a different matter: according to the header comment the page is discarded and a later resume can try again. The activity stays open in that case, so there is no result to report, and I leave that path alone.

Callers need a stable way to build the launch, so the companion object gets a createIntent function that takes a context and a page code. The two extra names are public constants as well, because the launching screen needs the one for the failed page to read the result. I return an Intent rather than starting the activity, since the caller has to decide whether to start it for a result and which flags to add. Navigation parameters are a separate question. I do not carry them in the intent, because I would first have to check whether their type can be stored in an extra.

One thing still has to be checked outside this class. If the manifest declares a launch mode that reuses a running instance, a second launch would arrive through onNewIntent and the chosen page would not change. With the standard launch mode every launch creates a new instance, so reading the intent once in onCreate is enough. The header comment also needs to change, because it should now say where the page code comes from and what a failed load reports.

Tests should pin down four launches: one with no extra, one with a blank extra, one with "1001", and one with "1001" that is then recreated. The first two should leave pageCode at the default value, and the last two should give "1001". A further test should make the load fail and check that the activity is finishing, that the result code is RESULT_CANCELED, and that the data names the requested page. A successful load should still reach loadPage and set no result.

@@ -2,12 +2,15 @@
  * Hosts one configured form page inside a plain activity. After the layout is set, the resume hook
  * asks FormPageLoader to prepare the page for pageCode, then FormPageNavigation creates the
  * FormPage2, which gets any navigation parameters and binds to this activity as its
- * FormPage2Callback. A failed load closes the activity, while a failed bind discards the page so a
- * later resume can try again.
+ * FormPage2Callback. The launching intent may choose pageCode; without one the default page opens.
+ * A failed load closes the activity and names the page in its result, while a failed bind discards
+ * the page so a later resume can try again.
  */
 package com.ixrenix.quarora.form.activity
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.ixrenix.apaas.engine.bizuiengine.FormPageLoader
@@ -32,9 +35,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_form)
+        // The intent survives recreation, so the chosen page does not have to be saved separately.
+        intent?.getStringExtra(EXTRA_PAGE_CODE)?.takeIf { it.isNotBlank() }?.let {
+            pageCode = it
+        }
     }
 
-    var pageCode = "902816413838872675"
+    /**
+     * Code of the hosted page. onCreate takes it from EXTRA_PAGE_CODE; a missing or blank extra
+     * leaves the default page in place.
+     */
+    var pageCode = DEFAULT_PAGE_CODE
         private set
     override fun onResumeLoadData(isFirst: Boolean) {
         // A non-null formPage marks a completed load, so later resumes skip loading again.
@@ -45,7 +56,7 @@
             if (it == FormPageLoader.Status.Success){
                 loadPage()
             }else{
-                finish()
+                finishAfterFailedLoad()
             }
 
         })
@@ -72,6 +83,17 @@
         }
     }
 
+    /**
+     * Closes the activity with RESULT_CANCELED. The result data names the page, so the launching
+     * screen can tell a failed load from the user leaving.
+     */
+    private fun finishAfterFailedLoad(){
+        val data = Intent()
+        data.putExtra(EXTRA_FAILED_PAGE_CODE, pageCode)
+        setResult(Activity.RESULT_CANCELED, data)
+        finish()
+    }
+
     override fun renderPageTitle(anyElement: Any) {
 
     }
@@ -86,4 +108,23 @@
     override fun getActivity(): Activity? {
         return if (isFinishing || isDestroyed)  null else this
     }
+
+    companion object {
+        /** Launch extra: code of the page to open. */
+        const val EXTRA_PAGE_CODE = "page_code"
+
+        /** Result extra: code of the page that could not be loaded. */
+        const val EXTRA_FAILED_PAGE_CODE = "failed_page_code"
+
+        private const val DEFAULT_PAGE_CODE = "902816413838872675"
+
+        /**
+         * Builds the intent that opens the page for pageCode. A blank code opens the default page.
+         */
+        fun createIntent(context: Context, pageCode: String): Intent {
+            val intent = Intent(context, PersonalActivity2::class.java)
+            intent.putExtra(EXTRA_PAGE_CODE, pageCode)
+            return intent
+        }
+    }
 }
